Three optional counts in the properties converter, "#parameters", "#resourceReferences" and "entity.#sqlStatements", follow one rule: a missing key means no entries. Each place states that rule in its own way, with a default and a test, with an early return, or with an enclosing block, and each looks the key up twice to do it. Please have the rule stated once and followed by all three, so that the next optional count does not bring a fourth variant. Conversion results must stay the same, including the failure on a count that is not a number.

The properties format describes its lists with a count key followed by numbered entries, and for some lists the count may be left out. The three places I am looking at all treat a missing count as an empty list, but none of them says so in the same way. In convertMethodDescriptor, parameterCount starts at 0 and is overwritten when "#parameters" is present. In convertResourceReferences the method returns early when "#resourceReferences" is absent. In the entity section the whole SQL statement loop sits inside a test for "entity.#sqlStatements". Someone reading all three has to work out separately that they mean the same thing.

The repetition also goes down to the lookups. Each place calls getProperty once to test for null and again to obtain the text for Integer.parseInt. That means the key is spelled out twice, and the two spellings have to agree. The resource reference code shows how easily this drifts: it puts the key in resourceReferencesKey, uses that for the test, and then builds prefix + "#resourceReferences" again for the parse. The two are equal today, but a change to only one of them would test one key and read another.

I want a small private static helper, getOptionalCount, that takes the Properties and the full key, looks the value up once, gives 0 for a missing key and otherwise returns Integer.parseInt of the text. A static method fits because it needs nothing from the converter instance. With that, the parameter count becomes a single assignment. The other two sites lose their guards, because a loop that runs while its index is below 0 never enters its body when the index starts at 0.

The simpler-looking alternative is getProperty with a default of "0", wrapped in Integer.parseInt at each site. It would give the same numbers for these keys as long as the properties object handles defaults in the usual way, but convertToXml probably loads a specialised Properties class, and I would have to check that its two-argument lookup behaves like the one-argument form. It would also leave the rule repeated three times. Keeping to the one-argument call that these lines already make avoids both concerns.

Take a file with no "ejb0.#resourceReferences" key. Today the null test succeeds and the method returns before any entry is read; with the helper resCount is 0, the for loop runs zero times, and again no entry is read. If the key holds "2", the present lines parse 2 and the loop visits j = 0 and j = 1, and the new line yields the same 2. For "ejb0.mdesc3.#parameters", an absent key gives parameterCount 0 and the value "2" gives 2, both before and after.

Malformed counts deserve the same care. A value such as "two", or an empty value, is not null, so it reaches Integer.parseInt today and throws NumberFormatException. The helper only treats null as absent, so that exception still comes out, and I do not want it softened to 0, because that would silently drop entries the author meant to declare. An explicit "0" and a negative number pass through unchanged, and neither makes the two loops run, just as now.

Removing the block around the SQL statements moves sqlStatementCount out one level, into the surrounding entity branch. I see no clash in the neighbouring lines, and the compiler would reject one. The comment about the "entity.sqlStatementN.mdesc." and "entity.sqlStatementN.sql" keys still describes the loop, so it stays with it. I limit the work to counts whose absence only means zero entries. Any count whose mere presence also triggers something else, such as a console message, probably needs its own presence test, and folding it in could change what is printed; that has to be checked separately.

The public entry point keeps its signature, so PropertiesConverterTest, which calls convertToXml with a properties file and two empty optional names, still compiles and should get the same documents. A useful test converts one entity bean without any of the three keys and again with each set to a positive count, comparing the written XML with what the present code produces. A further case with "two" as the resource reference count should pin down the NumberFormatException.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Reads an optional count key such as "ejb0.#resourceReferences". An absent key means there
+     * are no entries and gives 0; a present value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int getOptionalCount(Properties props, String countKey) {
+        String count = props.getProperty(countKey);
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
      * Resolves a property-described method to a MethodDescriptor by reflection on the named class.
      * With "#parameters" above zero, a same-named method matches when its descriptor equals one
      * built from the listed parameter type names as a bean, remote or home method. With no count,
@@ -225,10 +238,7 @@
         if (className == null) {
             throw new IOException("Bad mdesc count or mdesc key");
         }
-        int parameterCount = 0;
-        if (props.getProperty( mPrefix + "#parameters") != null) {
-            parameterCount = Integer.parseInt(props.getProperty( mPrefix + "#parameters"));
-        }
+        int parameterCount = getOptionalCount(props, mPrefix + "#parameters");
 
         String methodName = props.getProperty( mPrefix + "methodname");
         if (methodName == null) {
@@ -312,12 +322,7 @@
      * ".mailConfiguration".
      */
     private void convertResourceReferences(String prefix, Properties props, EjbDescriptor ejbDescriptor) throws IOException {
-        String resourceReferencesKey = prefix + "#resourceReferences";
-        if (props.getProperty(resourceReferencesKey) == null) {
-            return;
-        }
-
-        int resCount = Integer.parseInt(props.getProperty(prefix + "#resourceReferences"));
+        int resCount = getOptionalCount(props, prefix + "#resourceReferences");
         for (int j = 0; j < resCount; j++) {
             String mainResourceKey = prefix + "resourceReference"+j;
 
@@ -578,16 +583,14 @@
                     entityDescriptor.setTableRemoveSqlStatement(props.getProperty( prefix + "entity.tableRemoveSqlStatement"));
                 }
 
-                if (props.getProperty( prefix + "entity.#sqlStatements") != null) {
-                    // Entry index uses "entity.sqlStatementN.mdesc." keys to pick the method and
-                    // "entity.sqlStatementN.sql" for its SQL text.
-                    int sqlStatementCount = Integer.parseInt(props.getProperty( prefix + "entity.#sqlStatements"));
-                    for (int index = 0; index < sqlStatementCount; index++) {
-                        String sqlMethodPrefix = prefix + "entity.sqlStatement"+index+".mdesc.";
-                        MethodDescriptor md = convertMethodDescriptor( sqlMethodPrefix, props, fcl, entityDescriptor);
-                        String sql = props.getProperty( prefix + "entity.sqlStatement"+index+".sql");
-                        entityDescriptor.setSqlStatementFor(md, sql);
-                    }
+                // Entry index uses "entity.sqlStatementN.mdesc." keys to pick the method and
+                // "entity.sqlStatementN.sql" for its SQL text.
+                int sqlStatementCount = getOptionalCount(props, prefix + "entity.#sqlStatements");
+                for (int index = 0; index < sqlStatementCount; index++) {
+                    String sqlMethodPrefix = prefix + "entity.sqlStatement"+index+".mdesc.";
+                    MethodDescriptor md = convertMethodDescriptor( sqlMethodPrefix, props, fcl, entityDescriptor);
+                    String sql = props.getProperty( prefix + "entity.sqlStatement"+index+".sql");
+                    entityDescriptor.setSqlStatementFor(md, sql);
                 }
 
                 if (props.getProperty( prefix + "entity.createTableOnDeployment") != null) {
